The frame, loading and crash reports each carry their own copy of the same machinery: reading cached files, parsing them leniently, throttling and posting a merged batch, then deleting the files once any response arrives. These copies have already drifted. The loading job is the only one with no guard around its work, so an unexpected failure while reading its cache escapes the background worker. The frames job and the crash job both end such a failure quietly. The three paths should share one implementation so they cannot drift again. What each endpoint receives, and which files are kept or deleted, must stay exactly as it is.

Three background jobs do nearly the same work today. doFrameLogReport, doLoadingReport and doCrashReport each list a cache directory and walk the files. For each file they call SDCardUtil.loadFromText, try gson.fromJson into their bean type and swallow a parse failure as null. Then they build a request bean and hand it to a report method. reportFrame, reportLoading and reportCrash each post through OkHttpManager.postAsyn with an anonymous ResultCallback<BaseBean>. Each onResponse checks for a 200000 state code and then calls deleteFile(fileList) in both branches, and each onFailure does nothing. The only real difference is that the frame and loading callbacks log a "success" line on the good branch.

The repetition is already causing harm. doFrameLogReport and doCrashReport wrap their whole run body in try with an empty catch. doLoadingReport does not. If loadFromText or listFiles throws in the loading job, which is probably possible on a failing storage read, the exception leaves run on the pool thread. The ThreadPoolExecutor then drops that worker and starts another. The frame and crash jobs just end the run quietly. This inconsistency can exist because the job body is written out by hand three times. I want one place that defines how a cached file becomes a bean and how a batch is posted, so the three jobs stop differing by accident.

I add a small set of private helpers next to deleteFile. isThrottled(lastTime) holds the one-second window test that three places spell out today. It stays `Math.abs(System.currentTimeMillis() - lastTime) < 1000`, so a clock that moves back by less than a second still throttles. The callers still store their own timestamp fields. The frame and loading windows stay independent, and reportFrame and reportLoading still store the timestamp before the empty-param check, so an empty batch still uses up the window.

postBatch(url, param, fileList, successLog) replaces the three callbacks. For a parsed response it logs successLog under the "report" tag when the code is 200000 and successLog is not null. It then always calls deleteFile(fileList). onFailure stays empty, so a failed request keeps the files for a later run. reportFrame passes "frame success", reportLoading passes "loading success" and reportCrash passes null, because the crash callback never logged. Every endpoint string is passed through unchanged. reportCrash keeps its public signature and its empty-param check, so nothing that calls it needs to change.

parseCachedFile(gson, file, type) reads the file and then tries fromJson inside its own try, returning null on a parse failure. I keep loadFromText outside that inner try on purpose. In every job today a read failure escapes the per-file try and ends the whole run, leaving all files in place. If the read moved inside the inner try, an unreadable file would count as unparseable and be deleted with the batch. That would be a real change in which files survive, so I don't do it.

collectBatch(gson, files, type, limit, fileList) is the loop shared by the frame and loading jobs. It skips null entries and adds parsed beans to the list. It adds every file it looks at to fileList, parsed or not. It checks `list.size() > limit` only after adding, then breaks. The frame job passes 20 and the loading job passes 30, which keeps today's caps of 21 and 31 entries per run.

I considered folding the crash loop into collectBatch as well, but its rules differ too much. A parsed crash entry with no game id, with empty engine info, or arriving after four are already collected is skipped before it reaches fileList, so its file stays on disk. A duplicate crashTime puts the file in fileList but keeps the entry out of the list. An unparseable file goes only into fileList. Pushing all of that through a callback would hide rules that the existing comments explain in place. So the crash job keeps its own loop and only uses parseCachedFile and isThrottled. The filtering, the four-entry cap, the dedup, the over-50 cleanup and the "nothing to send, nothing deleted" early return all stay as they are.

I also considered a helper that lists the directory and returns null when it is empty. The frame job calls CommonUtil.orderByName before its null check, and the crash job checks for more than 50 files before the empty check. A shared listing helper would need flags for both orders and would save very little. I leave the listing lines where they are.

doLoadingReport gets the same try with an empty catch that the frame job has, around the whole body. This is the one deliberate change in behaviour. A throwing read or listing now ends the loading run quietly instead of escaping the worker. The files stay on disk because nothing was posted, and the next call tries again. I also add a sentence to its doc comment saying so. Nothing else about loading changes. It still takes files in plain listFiles order without sorting, because adding sorting would change which files go into a capped batch.

Here is one example. Thirty valid frame files are cached, none throttled. Today the hand-written loop adds entries until the list holds 21, then breaks. fileList holds those 21 files, the request carries 21 entries, and on any parsed response those 21 are deleted while the other 9 wait. With collectBatch and a limit of 20, the break happens at the same point with the same lists. The request and the deletions are identical.

A second example has two frame files, the first holding broken JSON. Today the first parse fails into null, so the file enters fileList but not the list. The second parses. One entry is sent and both files are deleted on response. The shared loop treats the first file the same way, so the result is the same.

For loading, suppose listing succeeds but loadFromText throws on the third file. Today the exception propagates out of run, nothing is posted and the worker thread is replaced. With the new try the run stops at the same point, nothing is posted and the files remain. The only difference is that the exception no longer leaves the pool thread.

Nothing outside the class sees any of this. The callers only reach openLog, logShare, init and mVersionCode, which I leave alone. The three do*Report methods and reportCrash keep their names and signatures. The generic helpers rely only on Gson.fromJson(String, Class<T>), which returns T, so ReportFrameBean.setList and ReportLoadingBean.setLoadingInfo still receive lists of their own element types.

A test should pin the cap boundaries for both jobs: 21 and 31 entries, with the remaining files kept. It should check that an unparseable file is deleted with a sent batch, and that a failed request deletes nothing. It should check that "frame success" and "loading success" are logged only for a 200000 code. For crash, it should check that the four-entry cap, the skip rules and the duplicate crashTime behaviour match the old loop exactly. It should also check that a throwing read in the loading job no longer escapes run and leaves every file in place.

@@ -129,7 +129,7 @@
      * window.
      */
     private void reportFrame(String param, final List<File> fileList) {
-        if (Math.abs(System.currentTimeMillis() - mLastFrameTime) < 1000) {
+        if (isThrottled(mLastFrameTime)) {
             return;
         }
         mLastFrameTime = System.currentTimeMillis();
@@ -138,21 +138,7 @@
         }
         // Any parsed response deletes the batch files, success code or not; only onFailure keeps
         // them, so the next doFrameLogReport reads them again.
-        OkHttpManager.getInstance().postAsyn("http://avg.example/avg-log-api/game/frame", param, new ResultCallback<BaseBean>() {
-            @Override
-            public void onResponse(BaseBean response) {
-                if (response != null && response.getState() != null && response.getState().getCode() == 200000) {
-                    Log.e("report", "frame success");
-                    deleteFile(fileList);
-                } else {
-                    deleteFile(fileList);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-        });
+        postBatch("http://avg.example/avg-log-api/game/frame", param, fileList, "frame success");
     }
 
     /**
@@ -171,31 +157,84 @@
     }
 
     /**
+     * True while less than a second has passed since lastTime in either direction, so a clock
+     * moved back by under a second also throttles.
+     */
+    private static boolean isThrottled(long lastTime) {
+        return Math.abs(System.currentTimeMillis() - lastTime) < 1000;
+    }
+
+    /**
+     * Posts one merged batch. Any parsed response deletes the files, success code or not, and
+     * successLog, when given, is logged for a 200000 code; only onFailure keeps the files so a
+     * later run reads them again.
+     */
+    private void postBatch(String url, String param, final List<File> fileList, final String successLog) {
+        OkHttpManager.getInstance().postAsyn(url, param, new ResultCallback<BaseBean>() {
+            @Override
+            public void onResponse(BaseBean response) {
+                if (successLog != null && response != null && response.getState() != null
+                        && response.getState().getCode() == 200000) {
+                    Log.e("report", successLog);
+                }
+                deleteFile(fileList);
+            }
+
+            @Override
+            public void onFailure(String message) {
+            }
+        });
+    }
+
+    /**
+     * Reads one cached file and parses it; malformed text gives null. A failing read is not
+     * caught here, so it ends the whole job and leaves every file on disk.
+     */
+    private static <T> T parseCachedFile(Gson gson, File file, Class<T> type) {
+        String text = SDCardUtil.loadFromText(file);
+        try {
+            return gson.fromJson(text, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses files in the given order into one batch. Every file looked at goes into fileList,
+     * parsed or not, so files whose text fails to parse are deleted with the batch without being
+     * sent. The check runs after adding, so the batch stops once it holds more than limit
+     * entries, and the remaining files wait for the next run.
+     */
+    private static <T> List<T> collectBatch(Gson gson, File[] files, Class<T> type, int limit, List<File> fileList) {
+        List<T> list = new ArrayList<>();
+        for (File cached : files) {
+            if (cached == null) {
+                continue;
+            }
+            T bean = parseCachedFile(gson, cached, type);
+            if (bean != null) {
+                list.add(bean);
+            }
+            fileList.add(cached);
+            if (list.size() > limit) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
      * Same flow as reportFrame for the loading batch, with its own timestamp and endpoint.
      */
     private void reportLoading(String param, final List<File> fileList) {
-        if (Math.abs(System.currentTimeMillis() - mLastLoadingTime) < 1000) {
+        if (isThrottled(mLastLoadingTime)) {
             return;
         }
         mLastLoadingTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(param)) {
             return;
         }
-        OkHttpManager.getInstance().postAsyn("http://avg.example/avg-log-api/game/exception/loading", param, new ResultCallback<BaseBean>() {
-            @Override
-            public void onResponse(BaseBean response) {
-                if (response != null && response.getState() != null && response.getState().getCode() == 200000) {
-                    Log.e("report", "loading success");
-                    deleteFile(fileList);
-                } else {
-                    deleteFile(fileList);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-        });
+        postBatch("http://avg.example/avg-log-api/game/exception/loading", param, fileList, "loading success");
     }
 
     /**
@@ -218,33 +257,10 @@
                         return;
                     }
                     ReportFrameBean reportFrameBean = new ReportFrameBean();
-                    List<ReportFrameBean.ListBean> list = new ArrayList<>();
                     Gson gson = new Gson();
-                    for (File crash : files) {
-                        if (crash == null) {
-                            continue;
-                        }
-                        String crashStr = SDCardUtil.loadFromText(crash);
-                        ReportFrameBean.ListBean crashInfosBean = null;
-                        try {
-                            crashInfosBean = gson.fromJson(crashStr, ReportFrameBean.ListBean.class);
-                        } catch (Exception e) {
-
-                        }
-                        // Files whose text fails to parse still go into fileList but not list, so
-                        // they are deleted with the batch without being sent.
-                        if (crashInfosBean != null) {
-                            list.add(crashInfosBean);
-                        }
-                        fileList.add(crash);
-                        // The check runs after adding, so a batch holds at most 21 entries: with
-                        // 30 valid files the loop stops once the 21st is added, and the other 9
-                        // wait for the next run.
-                        if (list.size() > 20) {
-                            break;
-                        }
-                    }
-                    reportFrameBean.setList(list);
+                    // At most 21 entries per batch: with 30 valid files the batch stops once the
+                    // 21st is added, and the other 9 wait for the next run.
+                    reportFrameBean.setList(collectBatch(gson, files, ReportFrameBean.ListBean.class, 20, fileList));
                     String param = gson.toJson(reportFrameBean);
                     // Goes through the singleton so the throttle timestamp is shared; if the post
                     // is throttled, no file is deleted.
@@ -258,7 +274,9 @@
 
     /**
      * Loading counterpart of doFrameLogReport. Files are taken in listFiles order, and the loop
-     * stops once more than 30 entries have parsed, so at most 31 are sent per run.
+     * stops once more than 30 entries have parsed, so at most 31 are sent per run. As in the frame
+     * job, an exception while listing or reading ends the run quietly and leaves the files for
+     * the next run.
      */
     public void doLoadingReport() {
         if (sLogPool == null) {
@@ -267,37 +285,21 @@
         sLogPool.execute(new Runnable() {
             @Override
             public void run() {
-                File file = new File(SDCardUtil.getLoadingDir());
-                List<File> fileList = new ArrayList<>();
-                File[] files = file.listFiles();
-                if (files == null || files.length <= 0) {
-                    return;
+                try {
+                    File file = new File(SDCardUtil.getLoadingDir());
+                    List<File> fileList = new ArrayList<>();
+                    File[] files = file.listFiles();
+                    if (files == null || files.length <= 0) {
+                        return;
+                    }
+                    ReportLoadingBean reportLoadingBean = new ReportLoadingBean();
+                    Gson gson = new Gson();
+                    reportLoadingBean.setLoadingInfo(collectBatch(gson, files, ReportLoadingBean.LoadingInfoBean.class, 30, fileList));
+                    String param = gson.toJson(reportLoadingBean);
+                    getInstance().reportLoading(param, fileList);
+                } catch (Exception e) {
+
                 }
-                ReportLoadingBean reportLoadingBean = new ReportLoadingBean();
-                List<ReportLoadingBean.LoadingInfoBean> list = new ArrayList<>();
-                Gson gson = new Gson();
-                for (File crash : files) {
-                    if (crash == null) {
-                        continue;
-                    }
-                    String crashStr = SDCardUtil.loadFromText(crash);
-                    ReportLoadingBean.LoadingInfoBean crashInfosBean = null;
-                    try {
-                        crashInfosBean = gson.fromJson(crashStr, ReportLoadingBean.LoadingInfoBean.class);
-                    } catch (Exception e) {
-
-                    }
-                    if (crashInfosBean != null) {
-                        list.add(crashInfosBean);
-                    }
-                    fileList.add(crash);
-                    if (list.size() > 30) {
-                        break;
-                    }
-                }
-                reportLoadingBean.setLoadingInfo(list);
-                String param = gson.toJson(reportLoadingBean);
-                getInstance().reportLoading(param, fileList);
             }
         });
     }
@@ -307,7 +309,7 @@
      * and the timestamp is set even while the pool is still null.
      */
     public void doCrashReport() {
-        if (Math.abs(System.currentTimeMillis() - mLastReportTime) < 1000) {
+        if (isThrottled(mLastReportTime)) {
             return;
         }
         mLastReportTime = System.currentTimeMillis();
@@ -338,13 +340,7 @@
                         if (crash == null) {
                             continue;
                         }
-                        String crashStr = SDCardUtil.loadFromText(crash);
-                        ReportCrashBean.CrashInfosBean crashInfosBean = null;
-                        try {
-                            crashInfosBean = gson.fromJson(crashStr, ReportCrashBean.CrashInfosBean.class);
-                        } catch (Exception e) {
-
-                        }
+                        ReportCrashBean.CrashInfosBean crashInfosBean = parseCachedFile(gson, crash, ReportCrashBean.CrashInfosBean.class);
                         if (crashInfosBean != null) {
                             // Entries without a game id or engine info, and any valid entry once
                             // four are collected, are skipped before fileList.add, so their files
@@ -396,20 +392,7 @@
         if (TextUtils.isEmpty(param)) {
             return;
         }
-        OkHttpManager.getInstance().postAsyn("http://avg.example/avg-log-api/game/exception/crash", param, new ResultCallback<BaseBean>() {
-            @Override
-            public void onResponse(BaseBean response) {
-                if (response != null && response.getState() != null && response.getState().getCode() == 200000) {
-                    deleteFile(fileList);
-                } else {
-                    deleteFile(fileList);
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-        });
+        postBatch("http://avg.example/avg-log-api/game/exception/crash", param, fileList, null);
     }
 
     /**
